The tube of a placed cannon jumps straight to its new aim. As soon as the stored visée changes, because a player turns the cannon or an update reaches the client, the very next frame draws the tube at the new yaw and elevation. A heavy gun barrel snapping like that looks wrong.

The tube should instead swing toward its aim at a steady, bounded angular speed. It should take the short way round when the yaw crosses ±180°. A cannon seen for the first time should appear already pointed, with no swing from some default.

Today `render` reads the visée from the block entity each frame. If `viseeYaw()` is not NaN it passes that yaw and `viseePitch()` to `dessinerTube`. Otherwise it uses the yaw of the block's `FACING` with a pitch of 0. Nothing sits between the stored aim and the drawn aim, so the tube is wherever the block entity says it is, frame by frame. Say the visée goes from yaw 0 to yaw 90 between two frames. One frame the tube points along +Z and the next it points 90° away. The elevation behaves the same way. The recoil is already smoothed by `partialTick` through `CanonReculClient.recul`, which makes the instant rotation stand out even more.

The aim the tube should reach is still the stored visée, so that target stays computed exactly as now. What changes is that the renderer keeps, for each cannon, the orientation it last drew and when it drew it. Each frame it moves that orientation toward the target by at most a fixed number of degrees per elapsed second. I put this in `render`, not in `dessinerTube`. The static `dessinerTube` is also called by the ship renderer, which probably draws cannons carried by a ship and has its own way of getting their angles. Its signature and behaviour stay untouched, and it keeps receiving a yaw and a pitch, now the displayed ones.

I considered interpolating between a previous and a current visée with `partialTick`, the way the recoil does. That would need the block entity to remember its previous aim and tick it, which is a change to another class. It would also only smooth within one tick, while a remote player's turn can arrive as a single large step. A rate-limited approach handles any jump, large or small, with no help from the block entity. The elapsed time comes from `System.nanoTime()`, so the speed does not depend on frame rate.

State lives in a `WeakHashMap` keyed by the `CanonBlockEntity` itself. Block entities don't override identity equality, and when a chunk unloads or the cannon is broken its entry can be collected without any cleanup hook. Keying by `BlockPos` would instead survive a dimension change and mix up cannons at the same coordinates. Only the render thread touches the map, so it needs no synchronisation.

For the yaw I use `Mth.approachDegrees`, which moves along the wrapped difference and never overshoots. A move from 170 to -170 therefore goes 20° through 180, not 340° the other way. At 120° per second that takes about a sixth of a second. The pitch never wraps, so plain `Mth.approach` suits it. It works on the player's elevation before `inclinaisonDuTube` converts it, which probably keeps the drawn tilt monotonic during the swing.

On the edge cases, the first time a cannon is drawn there is no entry, so the orientation is set straight to the target and no swing from zero appears when a chunk loads. A cannon that has been off screen for a while gets a large step on its next frame. The approach clamps to the target, so it just arrives there. A cannon that was never pointed aims at its `FACING` yaw with pitch 0 as before, and is now reached smoothly if the visée is reset to NaN. Taking the 0-to-90 example at 60 frames per second, each frame advances about 2°, so the tube reaches 90 after roughly three quarters of a second instead of one frame.

I also update the class comment, which says the tube is turned toward its visée and should now say it swings there. A test of the smoothing should pin down four things. The first draw returns exactly the target. A step never exceeds the speed times the elapsed seconds. The yaw crosses ±180 the short way. The orientation settles exactly on the target rather than oscillating around it.

@@ -16,11 +16,15 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Le tube d'un canon posé : tourné vers la visée gardée par le canon (son sens de tir tant
- * qu'il n'a jamais été pointé), incliné de sa hausse, et reculé au départ du coup.
+ * Le tube d'un canon posé : pivotant à vitesse bornée vers la visée gardée par le canon (son sens
+ * de tir tant qu'il n'a jamais été pointé), incliné de sa hausse, et reculé au départ du coup.
  */
 public class CanonRenderer implements BlockEntityRenderer<CanonBlockEntity> {
 
@@ -29,6 +33,12 @@
 
     /** Course du tube au recul, en blocs. */
     private static final float COURSE_RECUL = 0.3F;
+
+    /** Vitesse de pivotement du tube vers sa visée, en degrés par seconde. */
+    private static final float VITESSE_POINTAGE = 120F;
+
+    /** Orientation dessinée de chaque canon posé, oubliée avec le canon. */
+    private final Map<CanonBlockEntity, Orientation> orientations = new WeakHashMap<>();
 
     public CanonRenderer(BlockEntityRendererProvider.Context contexte) {}
 
@@ -39,10 +49,44 @@
         if (etat.getValue(CanonBlock.PARTIE) != CanonPartie.CULASSE) return;
 
         boolean pointe = !Float.isNaN(canon.viseeYaw());
-        dessinerTube(pose, buffer,
-                pointe ? canon.viseeYaw() : CanonLogique.yawPourDirection(etat.getValue(CanonBlock.FACING)),
-                pointe ? canon.viseePitch() : 0F,
+        float yawVise = pointe ? canon.viseeYaw() : CanonLogique.yawPourDirection(etat.getValue(CanonBlock.FACING));
+        float pitchVise = pointe ? canon.viseePitch() : 0F;
+        Orientation orientation = suivre(canon, yawVise, pitchVise);
+        dessinerTube(pose, buffer, orientation.yaw, orientation.pitch,
                 CanonReculClient.recul(-1, canon.getBlockPos(), partialTick), lumiere);
+    }
+
+    /**
+     * Rapproche l'orientation dessinée du canon de sa visée, d'au plus {@link #VITESSE_POINTAGE}
+     * degrés par seconde écoulée depuis son dernier dessin, le yaw par le plus court chemin ; la
+     * première fois, le tube est posé directement sur sa visée.
+     */
+    private Orientation suivre(CanonBlockEntity canon, float yaw, float pitch) {
+        long maintenant = System.nanoTime();
+        Orientation orientation = orientations.get(canon);
+        if (orientation == null) {
+            orientation = new Orientation(yaw, pitch, maintenant);
+            orientations.put(canon, orientation);
+            return orientation;
+        }
+        float pas = VITESSE_POINTAGE * (maintenant - orientation.instant) / 1.0E9F;
+        orientation.yaw = Mth.approachDegrees(orientation.yaw, yaw, pas);
+        orientation.pitch = Mth.approach(orientation.pitch, pitch, pas);
+        orientation.instant = maintenant;
+        return orientation;
+    }
+
+    /** Où le tube d'un canon posé est dessiné, et depuis quand, en nanosecondes. */
+    private static final class Orientation {
+        float yaw;
+        float pitch;
+        long instant;
+
+        Orientation(float yaw, float pitch, long instant) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.instant = instant;
+        }
     }
 
     /**
